Code that wants to clear the workspace for a moment and then bring the same dockables back has no dependable way to do it through the docking area. Layout saving may throw UnsupportedOperationException, and visibility can only be asked one dockable at a time. Please let callers obtain the names of the user dockables currently visible, and make exactly a given set of them visible. Dockables already in the right state should be left alone, unknown names ignored, and the active dockable should stay active if it remains wanted. Existing implementations must keep compiling unchanged.

The docking area answers visibility questions one name at a time: isDockableVisible takes a single dockable's name and returns a boolean. getDockableNames gives the collection of user dockables, but says nothing about which of them are showing. Anyone who wants to hide a few panels and later return to the same arrangement has to join these two by hand, and has to get the details right each time.

The obvious candidate for this is saveLayout, but its own comment warns that callers must be ready for UnsupportedOperationException, because IloAppFrameDockingArea throws it there and in the other layout and view-state methods. A feature that only needs to remember which panels were showing should not depend on something one implementation refuses. A layout also probably carries positions and sizes, which is more than this need calls for.

I want two operations that fit together. getVisibleDockableNames returns the user dockables that isDockableVisible reports as visible, and showOnlyDockables takes a collection of names and makes exactly those user dockables visible. The result of the first is a valid argument for the second, so a caller can hold on to it, show something narrower, and hand it back afterwards.

There are at least two classes behind this interface, IloAppFrameDockingArea and IloJideDockingArea, so a new abstract method would break both until each supplied a body. I make the two operations default methods, built only from methods the interface already declares. That needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but callers would be less likely to find it, and an implementation could not override it with a quicker bulk operation of its own.

Take user dockables tree, log and props, with tree and log visible and log active. Today a caller gets all three names from getDockableNames and must ask isDockableVisible three times. With the new method, getVisibleDockableNames returns tree and log, in the order in which getDockableNames supplies them. Calling showOnlyDockables with just log then makes a single change, setDockableVisible("tree", false): log is already visible and props already hidden, so neither is touched.

Handing the earlier result back shows tree again. Showing a panel may well move activation to it in a real docking framework, so I read getActiveDockable before anything changes. If that name is among the wanted ones and is no longer the active one at the end, setDockableActive puts it back; in the example log stays active even if showing tree took the focus. If the active dockable is not wanted, I leave the choice of the next one to the implementation, and when nothing was active the null check skips the step.

Skipping dockables that are already in the right state matters beyond saving calls. Asking an implementation to show a panel that is already showing could raise it or activate it, which would disturb the user for nothing. Comparing isDockableVisible with the wanted state first keeps the effect to real differences.

Both methods work on copies. getVisibleDockableNames fills a new ArrayList, so what the caller keeps does not shift when panels are hidden later. showOnlyDockables copies the argument into a HashSet and walks a copy of getDockableNames, because I cannot assume that an implementation returns a collection that is safe to iterate while visibility changes. Copying the argument first also means that a null collection fails before any panel has been hidden.

The loop runs over the user dockables and not over the argument, so a name that no user dockable has is simply ignored, and a dockable outside that collection is neither shown nor hidden. An empty collection hides every user dockable, which is the natural reading and useful in itself. The comments need to say all this, and also that positions and sizes are not remembered, so that nobody mistakes the pair for a replacement for layouts. The saveLayout comment is the right place to point at the lighter route, since that is where a caller learns about the exception.

A test can use a small stub that keeps its names, visible set and active name in memory and records calls. It should pin down that the returned names are a snapshot, that only dockables whose state differs receive setDockableVisible, that unknown names cause no call, and that an empty collection hides everything. A stub that activates whatever it shows should confirm that a wanted active dockable is active again at the end, and that an unwanted one is not brought back.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -12,6 +15,9 @@
 
 /**
  * <p>Docking area handling.
+ * <p>The set of visible user dockables can be read with
+ * {@link #getVisibleDockableNames()} and put back later with
+ * {@link #showOnlyDockables(Collection)}.
  */
 public interface IloDockingArea {
     String COPYRIGHT_NOTICE = "Copyright Example Corp 2005,2012";
@@ -41,6 +47,24 @@
     public boolean isDockableVisible(String name);
 
     /**
+     * Return the names of the user dockables that are currently visible, in the
+     * order of getDockableNames. The returned collection is a snapshot: it does
+     * not follow later visibility changes, and can be given to showOnlyDockables
+     * to make the same dockables visible again.
+     * 
+     * @return the names of the visible user dockables
+     */
+    public default Collection<String> getVisibleDockableNames() {
+        Collection<String> visibleNames = new ArrayList<String>();
+        for (String name : getDockableNames()) {
+            if (isDockableVisible(name)) {
+                visibleNames.add(name);
+            }
+        }
+        return visibleNames;
+    }
+
+    /**
      * Activate the given dockable.
      * 
      * @param name dockable's name
@@ -133,6 +157,33 @@
     public Collection<String> getDockableNames();
 
     /**
+     * Show the user dockables with the given names and hide all the other user
+     * dockables. Dockables that are already in the wanted state are left alone,
+     * and names that match no user dockable are ignored. An empty collection
+     * hides every user dockable.
+     * <p>The active dockable stays active if it is one of the given names.
+     * Positions and sizes are not handled here.
+     * 
+     * @param names names of the dockables to be visible
+     */
+    public default void showOnlyDockables(Collection<String> names) {
+        Set<String> wanted = new HashSet<String>(names);
+        String active = getActiveDockable();
+        // Work on a copy: changing the visibility may affect the collection.
+        for (String name : new ArrayList<String>(getDockableNames())) {
+            boolean show = wanted.contains(name);
+            if (isDockableVisible(name) != show) {
+                setDockableVisible(name, show);
+            }
+        }
+        // Showing a dockable may have activated it.
+        if (active != null && wanted.contains(active)
+                && !active.equals(getActiveDockable())) {
+            setDockableActive(active);
+        }
+    }
+
+    /**
      * Return an array of main menu bars
      * 
      * @return an array of main menu bars 
@@ -155,7 +206,8 @@
     /**
      * Saves the current layout under the given name. Callers must be ready for
      * UnsupportedOperationException, because IloAppFrameDockingArea throws it here and in the
-     * other layout and view-state methods.
+     * other layout and view-state methods. To remember only which user dockables are visible,
+     * use getVisibleDockableNames and showOnlyDockables, which call none of those methods.
      */
     public void saveLayout(String name);
 
